On tablets the favourites screen always uses two columns, even when the tablet is held in landscape. Each item is then stretched across half of a wide screen, and fewer favourites fit without scrolling. In landscape, tablets should show three columns, while portrait keeps the current two. The column count should also follow a rotation while the screen is open, whether or not the activity is recreated, and when it is not, the user should not be sent back to the top of the list. Other devices keep their single column.

The grid on this screen is created in `useGridLayout`, which passes a literal 2 to `GridLayoutManager`. Nothing in that call looks at the orientation, so a tablet gets two columns however it is held. The file header describes the same rule: two columns on tablets and one column otherwise. In landscape this wastes width and pushes favourites below the fold, although a third column should fit comfortably.

The count has to be right at two moments. The first is when the layout manager is created, where `resources.configuration` gives the current orientation. The second is a rotation while the fragment stays alive. If the activity is recreated, the view is set up again and the first case covers it. If the activity handles the orientation change itself, the fragment keeps its view and only receives `onConfigurationChanged`. I don't know which of the two the host activity does, so I want both paths to work, and each is harmless when the other applies.

Both paths should share one rule, so I put it in `gridColumnCount`, which takes a `Configuration` and returns 3 for `ORIENTATION_LANDSCAPE` and 2 for anything else. Passing the configuration in lets the rotation path use the `newConfig` it is handed, while `useGridLayout` passes `resources.configuration`. An undefined orientation falls into the else branch and gets the two columns used today.

For the rotation path, the obvious shortcut is to call `useGridLayout` again. I decide against it for two reasons. It installs a new `GridLayoutManager`, which starts at the first item, so a user halfway down the list would lose their place. It also relies on `view!!`, which throws if a configuration change arrives while the fragment has no view. Setting `spanCount` on the existing manager avoids both problems: the manager lays the items out again around the current position. That position can shift slightly, because the first visible item may land in a different column.

Other devices must stay as they are. `useLinearLayout` is a separate function and I leave it alone. In `updateGridColumns` the safe cast `as? GridLayoutManager` is enough to tell the cases apart: a plain `LinearLayoutManager` does not match, so the function returns without touching it. I therefore don't need a second tablet check there. If there is no view, it also returns early, and the next view picks up the right count when its grid is created.

Some concrete values show the effect. Take a tablet with seven favourites. In landscape, the present code gives a span count of 2 and needs four rows; with the new rule the span count is 3 and three rows are enough. In portrait the span count is 2 both before and after, still with four rows. Rotating from portrait to landscape without recreating the activity leaves the count at 2 today, whereas `onConfigurationChanged` now raises it to 3, and rotating back returns it to 2.

Orientation here describes the app's window rather than the physical device. A tablet in landscape with two apps side by side often gives each one a window taller than it is wide, which reports portrait, so the grid stays at two columns there. That is the behaviour I want, since a third column would be cramped. I considered computing the count from the width in dp, but that could also alter the portrait layout, which should not move. It remains to be checked that the item layout and any spacing around it look right at a third of the width.

A test should pin down the span count for a tablet created in each orientation, 2 and 3 respectively. It should then send a landscape configuration to a live portrait fragment and assert that the count becomes 3 on the same layout manager instance, which protects the scroll position. Two more cases are worth having: a linear layout is left untouched by a rotation, and a configuration change without a view does not throw. The header comment also has to state the new column rule, because its current sentence would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourite radios, in two columns on tablets and one column otherwise. Stored
+ * Lists the user's favourite radios, in two columns on tablets in portrait, three on tablets in
+ * landscape, and one column otherwise. The tablet grid follows orientation changes. Stored
  * favourite ids are resolved through BaseApplication.getRadioById into the favorites list that the
  * adapter shares. A tap either plays the radio within a playlist built from all favourites, or
  * toggles its favourite state. Removal asks for confirmation and may require login. Bus events and
@@ -10,6 +11,7 @@
 package fr.synonia.nrj.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,7 +72,32 @@
      */
     private fun useGridLayout() {
         view!!.findViewById<RecyclerView>(R.id.favoritesRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
+    }
+
+    /**
+     * Number of columns of the tablet grid. The orientation is that of the window, so a tall, narrow
+     * split-screen window keeps two columns even when the tablet itself is in landscape.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            3
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Changes the column count of the existing grid. The layout manager is kept, because a new one
+     * would send the user back to the top of the list.
+     */
+    private fun updateGridColumns(configuration: Configuration) {
+        // Without a view there is nothing to update; the next grid reads the orientation itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.favoritesRecyclerView) ?: return
+
+        // The single-column layout is not a grid, so it is left as it is.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(configuration)
     }
 
     private fun useLinearLayout() {
@@ -263,6 +290,15 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. When the activity is recreated
+     * instead, useGridLayout picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
